Room broadcasts carry on/off flags in two spellings, a number or a boolean. The chat ban and cloud recording messages accept both, but desktop sharing and media playback only understand booleans, so a room that sends 1 for "sharing" or "playing" is reported to subscribers as off. Both messages should accept a number as well, with 1 meaning on and any other number off. Booleans must keep working everywhere. All four messages should follow the same rule, and a failure while applying a chat ban or recording flag must not cause the same message to be re-read and applied with a different value.

The four messages concerned each carry one on/off field inside their value object: forbidAll, status, sharing and playing. The first two are read with getAsInt and compared with 1, and a failure there leads to a second read with getAsBoolean. The last two go straight to getAsBoolean, so the same sender convention is understood in two places and misread in two others.

The misreading is quiet, which makes it worse than a parse error. With Gson, getAsBoolean on a numeric primitive does not throw; it takes the text of the number and asks whether it spells true. For share_desktop with a value of {"sharing":1} the present line therefore yields false, and publishSubjectOfShareDesktop emits false although sharing has just started. Nothing reaches the catch, so no stack trace hints at it. The same happens to {"playing":1} and publishSubjectOfPlayMedia.

The rule I want already exists for forbidAll and status: try the number first, count only 1 as on, and fall back to the boolean when there is no number. The order matters. Trying the boolean first would never reach the number, because the boolean read accepts a numeric primitive and simply answers false. So the number has to come first for the two newer cases as well.

I could copy the nested try into the share_desktop and play_media branches, but that would make four copies of a rule that has already drifted once. A small private method that takes the message and the field name, readFlag, keeps the rule in one place, and all four branches call it. It takes the whole LPJsonModel because every one of these branches walks the same path, from data to value to the named field, so the callers stay short and no further type has to be imported.

Moving the two older branches onto it also removes a trap in their current shape. Their outer try covers both the parsing and the delivery. If status is 1 and the onNext call on publishSubjectOfCloudRecordBroadcast throws, the catch assumes the number was unreadable, reads the 1 as a boolean, gets false, and then sets cloudRecordSubscribe to false and publishes false. A recording that has started would be announced as stopped because a subscriber misbehaved. The forbidAll branch can do the same through setParameter. With the fallback confined to the reading, a delivery failure is printed and the message is not interpreted a second time.

Concretely, after the change {"sharing":1} makes getAsInt return 1, the comparison is true, and the subject emits true. {"sharing":0} gives false, as it does now. {"sharing":true} makes getAsInt fail on the text true, the fallback returns true, and the subject emits true just as today. For cloud recording, {"status":1} still sets the parameter to true and publishes true, and {"status":false} still arrives as false through the fallback.

The null handling needs care. Today a message with no value at all makes the numeric read fail in the forbidAll and status branches, and the fallback then returns without touching anything or printing from that block. If I only called the shared reader, that case would turn into a printed NullPointerException. I keep the distinction by applying the flag only when the value is present. The sharing and playing branches have no such check; a missing value there is printed and nothing is published, and I leave that alone.

Other malformed input behaves as before. If the value is not an object, or the field is missing, the numeric read throws, the boolean read throws for the same reason, and that second exception leaves readFlag to be printed by the branch. I catch Exception inside the reader, as the present code does, instead of narrowing it to NumberFormatException. That keeps the fallback independent of which exception the JSON library picks for a boolean, and walking the path twice on a broken message costs nothing worth avoiding.

One consequence should be stated openly: a string such as "1" in sharing or playing also changes from false to true, since getAsInt parses numeric text. That matches what forbidAll and status already do with it, so I consider it part of following the same rule. Numbers other than 1, for example 2, stay false in all four. The comments on the sharing and playing branches speak of a boolean field, so they need to be brought in line.

Tests should feed each of the four keys 1, 0, true and false and check the emitted or stored flag, with {"sharing":1} and {"playing":1} as the cases that fail now. A missing value for forbid_all_change and cloud_record should leave the parameters untouched. For the re-reading problem, a cloudRecordSubscribe whose setParameter throws on the first call, given a status of 1, should see exactly one call, with true, and never a following false.

@@ -30,6 +30,18 @@
 
     public JsonMessageConsumer(LPGlobalViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads a field of the message's value object as a flag: a number is true only when it is 1,
+     * and anything that does not read as a number is read as a boolean. Throws if both reads fail.
+     */
+    private static boolean readFlag(LPJsonModel lpJsonModel, String name) {
+        try {
+            return lpJsonModel.data.get("value").getAsJsonObject().get(name).getAsInt() == 1;
+        } catch (Exception e) {// 不是数字时按布尔值解析
+            return lpJsonModel.data.get("value").getAsJsonObject().get(name).getAsBoolean();
+        }
     }
 
     /**
@@ -54,20 +66,12 @@
             try {
                 // forbidAll is read as a number first: 1 means forbidden and any other number
                 // means allowed, so {"forbidAll":0} sets false.
-                int forbidAll = lpJsonModel.data.get("value").getAsJsonObject().get("forbidAll").getAsInt();
-                viewModel.forbidAllChatSubscribe.setParameter(forbidAll == 1);
-            } catch (Exception e) {
-                try {// forbidAll 不是数字时按布尔值解析
-                    // Reached only when the numeric read failed; a null value returns without
-                    // touching the parameter, and a forbidAll that is not a boolean is printed.
-                    if (lpJsonModel.data.get("value") == null) {
-                        return;
-                    }
-                    boolean forbidAll = lpJsonModel.data.get("value").getAsJsonObject().get("forbidAll").getAsBoolean();
-                    viewModel.forbidAllChatSubscribe.setParameter(forbidAll);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A null value leaves the parameter untouched.
+                if (lpJsonModel.data.get("value") != null) {
+                    viewModel.forbidAllChatSubscribe.setParameter(readFlag(lpJsonModel, "forbidAll"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if ("open_classroom_achievement".equals(key)) {
             // The payload is ignored; subscribers only receive a fixed 0 as a signal.
@@ -114,36 +118,28 @@
             try {
                 // A numeric status of 1 starts recording; the subscribe parameter and the
                 // broadcast subject always get the same flag.
-                int isStartRecord = lpJsonModel.data.get("value").getAsJsonObject().get("status").getAsInt();
-                viewModel.cloudRecordSubscribe.setParameter(isStartRecord == 1);
-                viewModel.publishSubjectOfCloudRecordBroadcast.onNext(isStartRecord == 1);
-            } catch (Exception e) {
-                try {
-                    // Boolean fallback for status; a null value returns with neither the parameter
-                    // nor the subject updated.
-                    if (lpJsonModel.data.get("value") == null) {
-                        return;
-                    }
-                    boolean isStartRecord = lpJsonModel.data.get("value").getAsJsonObject().get("status").getAsBoolean();
+                // A null value updates neither of them.
+                if (lpJsonModel.data.get("value") != null) {
+                    boolean isStartRecord = readFlag(lpJsonModel, "status");
                     viewModel.cloudRecordSubscribe.setParameter(isStartRecord);
                     viewModel.publishSubjectOfCloudRecordBroadcast.onNext(isStartRecord);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if ("share_desktop".equals(key)) {//共享桌面
             try {
-                // Needs a boolean "sharing" field inside an object value; otherwise the error is
+                // Needs a numeric or boolean "sharing" field in an object value; otherwise the error is
                 // printed and nothing is published.
-                boolean sharing = lpJsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
+                boolean sharing = readFlag(lpJsonModel, "sharing");
                 viewModel.publishSubjectOfShareDesktop.onNext(sharing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("play_media".equals(key)) {//媒体文件播放
             try {
-                // Same shape as share_desktop, but the boolean field is "playing".
-                boolean playMedia = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
+                // Same shape as share_desktop, but the numeric or boolean field is "playing".
+                boolean playMedia = readFlag(lpJsonModel, "playing");
                 viewModel.publishSubjectOfPlayMedia.onNext(playMedia);
             } catch (Exception e) {
                 e.printStackTrace();
